The main tabs binding receives the app bar, content area, floating action menu, divider line and toolbar in its constructor but drops them, so only the tab layout, pager, menu containers and buttons are reachable. Screens built on it, such as the estimate editor, cannot set the toolbar as the action bar, collapse the app bar, or open and close the menu through the binding. They have to look the views up again by id. Every view the binding is given should be reachable from it, and existing users must keep working unchanged.

The class is the abstract binding base for the main tabbed screen. Its protected constructor takes the binding component, root view and local field count, then a long list of views: appBar, content, fabAdd, fabInvoice, fabEstimate, fabMenu, fabExpense, fabMenuContainer, fabMenuItems, fabOptions, tabLayout, line, toolbar and viewPager. After passing the first three to ViewDataBinding, it copies only nine of the views into public final fields. The other five are accepted and then thrown away.

That is the gap. A subclass such as InvoiceTabsBinding has to supply all of these views to the constructor, so they exist and are already resolved. Yet a screen typed against the base, like CreateEstimateActivity, which is a BaseActivity of MainTabsBinding2, has no field for the toolbar, the app bar, the FloatingActionMenu, the content ConstraintLayout or the divider line. For the most common needs, such as setting the toolbar as the support action bar, expanding or collapsing the app bar, or closing the menu after an action, the activity would have to call findViewById again. That repeats work the binding already did and ties the screen to view ids.

The fix follows the pattern the class already uses: one public final field per view, named exactly as the constructor parameter, and assigned right after the super call. I considered adding narrow accessor methods instead, for example one that returns the toolbar or one that toggles the menu. But every other view here is a plain field. Exposing these five the same way keeps the class uniform and leaves behaviour, such as how the menu animates, to the screens. The field names follow the parameter names so the meaning is obvious.

Each new field goes next to the existing fields in the order the constructor parameters arrive. appBar and content come before fabAdd. fabMenu comes after fabEstimate. line and toolbar come between tabLayout and viewPager. The assignments follow the same parameter order. fabMenu is typed as the clans FloatingActionMenu, which is already imported, just as the clans FloatingActionButton is used for fabAdd and fabOptions. Toolbar, AppBarLayout, ConstraintLayout and View are already imported too, so no import changes. The existing Javadoc on fabAdd about which FloatingActionButton type is used stays accurate. The header comment, however, lists only the tab layout, pager, menu containers and action buttons as exposed, and that becomes false, so I reword it to cover every view handed to the constructor.

Compatibility is simple. The constructor signature does not change, so InvoiceTabsBinding still calls it with the same arguments. All nine existing fields keep their names, types and assignments. Callers that read tabLayout, viewPager or the buttons get what they get today. If InvoiceTabsBinding happens to declare a field with one of the new names, Java field hiding still lets it compile, and reads through the subclass type resolve as before. That is probably not the case, but it is worth checking when this lands.

For edge cases, the new fields are assigned straight from the arguments, exactly like the existing ones. A layout variant that passes null for, say, line will leave binding.line null, the same way a null tabLayout argument already leaves tabLayout null. I deliberately add no null handling, since none of the existing fields have it and a binding should mirror the layout faithfully. The assignments all happen in the constructor after super, so every field is set before any subclass code can observe it.

For a concrete case, suppose InvoiceTabsBinding constructs the base with a Toolbar instance T and a FloatingActionMenu instance M. Today, after construction, no field of the binding refers to T or M, and an expression like binding.toolbar in CreateEstimateActivity does not compile. With the new fields, binding.toolbar is T and binding.fabMenu is M, while binding.tabLayout and binding.viewPager are still whatever was passed, exactly as before.

A test should build a small concrete subclass, or use InvoiceTabsBinding, with distinct mock views for every parameter. It should assert that each of the fourteen view fields is the same instance as the matching argument, which catches any swapped assignment, such as appBar and content. It should also confirm that null arguments for the new views produce null fields without throwing.

@@ -1,7 +1,8 @@
 /*
- * Declares the abstract binding base for the main tabbed screen with a floating action menu. The
- * tab layout, pager, menu containers and action buttons are exposed as public final fields and
- * filled by the protected constructor.
+ * Declares the abstract binding base for the main tabbed screen with a floating action menu. Every
+ * view handed to the protected constructor, from the app bar, toolbar and content area to the
+ * tab layout, pager, divider line, menu, menu containers and action buttons, is exposed as a
+ * public final field.
  */
 package com.galvezo.invoice.binding;
 
@@ -21,6 +22,16 @@
 public abstract class MainTabsBinding2 extends ViewDataBinding {
 
         /**
+         * The app bar holding the toolbar and tabs, for expanding or collapsing it from a screen.
+         */
+        public final AppBarLayout appBar;
+
+        /**
+         * The content area below the app bar that hosts the pager and the floating menu.
+         */
+        public final ConstraintLayout content;
+
+        /**
          * This button and fabOptions use the imported com.github.clans.fab FloatingActionButton
          * type.
          */
@@ -35,6 +46,11 @@
 
         public final com.google.android.material.floatingactionbutton.FloatingActionButton fabEstimate;
 
+        /**
+         * The clans floating action menu, so screens can open or close it after an action.
+         */
+        public final FloatingActionMenu fabMenu;
+
         public final com.google.android.material.floatingactionbutton.FloatingActionButton fabExpense;
 
         public final LinearLayout fabMenuContainer;
@@ -44,6 +60,16 @@
         public final FloatingActionButton fabOptions;
 
         public final TabLayout tabLayout;
+
+        /**
+         * The divider line drawn between the tabs and the pager.
+         */
+        public final View line;
+
+        /**
+         * The screen toolbar, ready to be set as the support action bar.
+         */
+        public final Toolbar toolbar;
 
         public final ViewPager viewPager;
 
@@ -57,14 +83,19 @@
                 // The binding component, root view and local field count go to ViewDataBinding
                 // before any view field is set.
                 super(_bindingComponent, _root, _localFieldCount);
+                this.appBar = appBar;
+                this.content = content;
                 this.fabAdd = fabAdd;
                 this.fabInvoice = fabInvoice;
                 this.fabEstimate = fabEstimate;
+                this.fabMenu = fabMenu;
                 this.fabExpense = fabExpense;
                 this.fabMenuContainer = fabMenuContainer;
                 this.fabMenuItems = fabMenuItems;
                 this.fabOptions = fabOptions;
                 this.tabLayout = tabLayout;
+                this.line = line;
+                this.toolbar = toolbar;
                 this.viewPager = viewPager;
         }
 }
